The detail-page tests never check that a page belongs to the alphabet it was opened with. The sweep over Symbol, Webdings, Wingdings2, Wingdings3 and Dingbats only checks that cards of valid types are laid out. A detail page that ignored its alphabet, or opened on the wrong letter, would still pass.

Each page in the sweep should be checked as that alphabet's own letter: its title, the letter it is on, and how many letters it pages through. An alphabet with no letters should fail with a message that names it. The starting letter and the title on screen should be pinned before any paging.

The helper `titleOf(int)` always reads the `ALPHABET` constant, which is "Dingbats". The javadoc on that constant says so: its titles match only pages opened through `open(int)`. Because of that, the one test that opens other alphabets, `everyListedLettersPageLaysOutItsCards`, checks no title at all.

That test opens each alphabet at indices 0, `last / 2` and `last`, lays out the window at 1080 by 1920 and idles the looper. It then asserts only two things. The card RecyclerView has at least one child, and every holder's view type lies between 0 and 13. Nothing ties the page to the alphabet string passed to `open(index, alphabet)`.

Suppose the activity dropped the alphabet extra and fell back to a default list. Asked for Webdings at index 4, it would show some other alphabet's fifth letter. That page probably still lays out cards of valid types, so the sweep passes. The test looks like it covers every alphabet, but in practice it only covers that some page renders.

The cause is that the only title helper is locked to one alphabet. The fix starts there. `titleOf(int index, String alphabet)` reads `AlphabetLookup.getCharacterList(alphabet)` and maps the letter through `EventsLookup.getLabel(...getPhoneme().getTitle())`, just as the old body did. `titleOf(int)` becomes a one-line delegate that passes `ALPHABET`. Every existing call to `titleOf(2)`, `titleOf(3)` and `titleOf(1)` keeps its meaning. The javadoc on `ALPHABET` claims `titleOf` always reads this alphabet, which will no longer be true, so I reword it. It will name the constant as the alphabet of `open(int)` and `titleOf(int)`, and point to the two-argument form for other alphabets.

One alternative is to make the sweep open only Dingbats, so the existing helper fits. That throws away the coverage the sweep exists for. Another is to compare titles between two alphabets and expect them to differ. That only shows the pages differ, not which one is right, and two alphabets could share a label at some index. Comparing against the alphabet's own list is the direct check.

In the sweep, each opened page gets three assertions, all carrying the same `alphabet + " " + index` message the card checks already use. The letter pager's adapter count equals the alphabet's list size. The pager's current item equals the requested index. The `CollapsingToolbarLayout` title equals `titleOf(index, alphabet)`.

The count check rests on the paging test. There, position 3 shows `titleOf(3)` and position 1 shows `titleOf(1)`. So a pager position is probably the letter index and the pager holds one page per letter. I still need to confirm the adapter adds no extra pages. If it does, that assertion is wrong rather than the activity.

The title check runs right after `open`, before the manual layout. The first test already asserts the title straight after `open(2)` with no layout, so the title is evidently set by then. I place the new checks just after `open(index, alphabet)`. Then a wrong-alphabet failure shows before any card assertion and names the real cause.

The sweep also breaks badly on an empty list. `last` is `size() - 1`, so an empty alphabet gives `last` of -1. Java integer division makes `last / 2` equal 0, so the indices are 0, 0 and -1. The loop would open index 0 of an empty alphabet and then index -1. Whatever fails there, it fails inside the activity or in `titleOf`'s `letters.get`, not with a message naming the alphabet.

So I read the size once into `count` and assert `count > 0` with the message "<alphabet> has no letters", then derive `last` from it. The sweep's comment about 10 letters giving indices 0, 4 and 9 stays true, and so does the one-letter case opening index 0 three times. The `count` value is also what the adapter count is compared with, so the list's size is read once per alphabet.

Here is an example. Take Webdings with 10 letters and an activity that ignores the alphabet and uses Dingbats. Today, at index 4, the sweep measures, lays out, finds cards and passes. With the new lines, the adapter count check fails first unless Dingbats also has 10 letters, with the message "Webdings 4". If the counts happen to match, the title check still compares Webdings' fifth title with the one on screen.

For an empty alphabet "X", the loop used to go on to open index -1. It now stops at once with "X has no letters".

Two smaller gaps concern the starting letter. `aLettersPageShowsItsTitleAndCards` opens index 2 and checks the title, but not that the letter pager and header pager are on position 2. `pagingGoesToTheNextAndPreviousLetterAndBackReturns` also opens index 2 but first asserts only after paging to 3. If the page opened on 0, that test would still pass its jumps to 3 and 1 and the back press. The back press is meant to return to 3, "the page shown before the latest change, not the page first opened", and that comment only means something if the page first opened is known to be 2. So I assert both pagers at 2 and the title at `titleOf(2)` before any paging, and add the pager positions to the first test.

I also want one test that pages within a non-default alphabet. This catches the title update on page change reading the default list even when the initial page is right. The new test opens Symbol at its last letter. It checks the pager count, position, header position and title against Symbol's list, then jumps to 0 without smooth scrolling, idles, and checks position and title again with `titleOf(0, "Symbol")`. If Symbol has only one letter, the jump to 0 is a no-op and the checks still hold, so no special case is needed.

All the new calls are already used in the file in the same way: `findViewById` with `ViewIds` constants, `ViewPager.getCurrentItem`, `getAdapter`, `setCurrentItem(int, false)`, the main-looper idle, `CollapsingToolbarLayout.getTitle` and `AlphabetLookup.getCharacterList`. `getAdapter().getCount()` is plain `PagerAdapter` API. No imports change. No existing assertion is loosened or dropped, and every current check keeps its values and messages; the new ones only add conditions a correct page should already meet.

@@ -43,7 +43,8 @@
 @Config(application = android.app.Application.class)
 public class CharacterDetailActivityTest {
     /**
-     * titleOf always reads this alphabet, so its titles match only pages opened through open(int).
+     * The alphabet open(int) and titleOf(int) use. Pages opened in another alphabet are checked
+     * with titleOf(int, String) and that alphabet.
      */
     private static final String ALPHABET = "Dingbats";
 
@@ -61,7 +62,12 @@
     }
 
     private static String titleOf(int index) {
-        List<Transliterable2<?>> letters = unnamed.AlphabetLookup.getCharacterList(ALPHABET);
+        return titleOf(index, ALPHABET);
+    }
+
+    /** The title a page opened in the given alphabet shows for the letter at index. */
+    private static String titleOf(int index, String alphabet) {
+        List<Transliterable2<?>> letters = unnamed.AlphabetLookup.getCharacterList(alphabet);
         return String.valueOf(EventsLookup.getLabel(letters.get(index).getPhoneme().getTitle()));
     }
 
@@ -78,6 +84,11 @@
         CharacterDetailActivity detail = open(2);
         CollapsingToolbarLayout bar = detail.findViewById(ViewIds.toolbar_layout);
         assertEquals(titleOf(2), String.valueOf(bar.getTitle()));
+        // The letter pager and the header pager both start on the letter that was opened.
+        ViewPager pages = detail.findViewById(ViewIds.pager_letter_details);
+        ViewPager header = detail.findViewById(ViewIds.vp_header);
+        assertEquals(2, pages.getCurrentItem());
+        assertEquals(2, header.getCurrentItem());
         RecyclerView cards = shownCards(detail);
         assertNotNull(cards.getAdapter());
         assertTrue(cards.getAdapter().getItemCount() > 0);
@@ -88,9 +99,21 @@
         // Each alphabet is opened at its first, middle and last letter. A list of 10 gives last 9
         // and indices 0, 4 and 9; a one-letter list opens index 0 three times.
         for (String alphabet : new String[] {"Symbol", "Webdings", "Wingdings2", "Wingdings3", "Dingbats"}) {
-            int last = unnamed.AlphabetLookup.getCharacterList(alphabet).size() - 1;
+            int count = unnamed.AlphabetLookup.getCharacterList(alphabet).size();
+            // An empty list would make last -1 and open index -1, failing far from the cause.
+            assertTrue(alphabet + " has no letters", count > 0);
+            int last = count - 1;
             for (int index : new int[] {0, last / 2, last}) {
                 CharacterDetailActivity detail = open(index, alphabet);
+                // The page must belong to the alphabet asked for: a page that fell back to another
+                // alphabet could still lay out cards of valid types. It pages through that
+                // alphabet's letters, is on the letter opened and shows that letter's title.
+                ViewPager pages = detail.findViewById(ViewIds.pager_letter_details);
+                assertEquals(alphabet + " " + index, count, pages.getAdapter().getCount());
+                assertEquals(alphabet + " " + index, index, pages.getCurrentItem());
+                CollapsingToolbarLayout bar = detail.findViewById(ViewIds.toolbar_layout);
+                assertEquals(alphabet + " " + index, titleOf(index, alphabet),
+                        String.valueOf(bar.getTitle()));
                 // Laid out as a screen lays it out: the cards' holders are created and bound.
                 View decor = detail.getWindow().getDecorView();
                 decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -119,6 +142,12 @@
         ViewPager header = detail.findViewById(ViewIds.vp_header);
         CollapsingToolbarLayout bar = detail.findViewById(ViewIds.toolbar_layout);
 
+        // Before any paging, both pagers and the title are on the letter that was opened, so the
+        // page first opened below is known to be 2.
+        assertEquals(2, pages.getCurrentItem());
+        assertEquals(2, header.getCurrentItem());
+        assertEquals(titleOf(2), String.valueOf(bar.getTitle()));
+
         // Jumps without smooth scrolling; the idle lets the page change update the header pager
         // and the title.
         pages.setCurrentItem(3, false);
@@ -137,4 +166,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, pages.getCurrentItem());
     }
+
+    @Test
+    public void anotherAlphabetsPageShowsAndPagesThroughThatAlphabet() {
+        // Opened in an alphabet other than ALPHABET, so a page that ignored the alphabet it was
+        // given, when opening or when paging, would show the wrong count or title.
+        String alphabet = "Symbol";
+        List<Transliterable2<?>> letters = unnamed.AlphabetLookup.getCharacterList(alphabet);
+        int last = letters.size() - 1;
+        CharacterDetailActivity detail = open(last, alphabet);
+        ViewPager pages = detail.findViewById(ViewIds.pager_letter_details);
+        ViewPager header = detail.findViewById(ViewIds.vp_header);
+        CollapsingToolbarLayout bar = detail.findViewById(ViewIds.toolbar_layout);
+        assertEquals(letters.size(), pages.getAdapter().getCount());
+        assertEquals(last, pages.getCurrentItem());
+        assertEquals(last, header.getCurrentItem());
+        assertEquals(titleOf(last, alphabet), String.valueOf(bar.getTitle()));
+
+        // Paging to the first letter takes its title from the same alphabet.
+        pages.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, header.getCurrentItem());
+        assertEquals(titleOf(0, alphabet), String.valueOf(bar.getTitle()));
+    }
 }
